When a layout is missing several of the fifteen views that a file message row needs, `bind` reports only the first one it could not find. Whoever is fixing the layout then has to rebuild and run once per missing id. It should name every missing required view in one exception, in lookup order. The single-missing case keeps today's exact message, and every other outcome stays as it is: a wrongly typed view still fails with `ClassCastException`, and successful binds behave as before. The deep nesting in `bind` also makes the lookup order hard to read and change.

Today `bind` is a staircase of fifteen nested `if` blocks. Each block assigns the next resource id to the local `id`, calls `view.findViewById(id)`, casts the result to the expected widget type and goes one level deeper only if the result is non-null. As soon as a lookup returns null, control drops out of every level to the single `throw` at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(id)`. Because `id` still holds the id tried last, the message names exactly one view: the first missing one in lookup order.

That is the weakness. The comment above `bind` says so outright: at most one missing view is reported even when several are absent. A layout edit that renames the doc section, for example, might drop `tv_doc_name`, `tv_doc_size` and `view_doc_attachment` together. The developer fixes the first name, runs again, hits the second, and so on. The nesting is the cause. The code only keeps looking while everything so far was found, so it cannot know about later gaps.

What I want is a flat sequence of fifteen lookups. Each lookup records its id in a list when the view is absent. After the last lookup, a single check throws if the list is non-empty. A small private helper, `requireChild`, takes the root, the id and the list, and returns the found `View`. The caller keeps the cast, for example `(TextView) requireChild(view, R.id.tv_doc_name, missingIds)`. The lookup order stays the order it is today, top to bottom, and so does the order of the constructor arguments, which the constructor's own comment warns is positional.

I considered passing a `Class<T>` into the helper and using `type.cast`. That reads nicely, but it changes the `ClassCastException` text, because `Class.cast` words its message differently from a plain cast expression. Keeping the cast at the call site leaves the exception and its message exactly as they are now. It also keeps each line showing which widget type the layout must provide.

The interplay between missing views and wrongly typed views matters most here. In the current code, a wrong type can only surface once every earlier lookup succeeded. If `content` is missing and `iv_avatar` is a TextView, the caller gets the NullPointerException for `content` and never sees the cast problem. With a flat sequence and an unconditional cast, that same layout would throw `ClassCastException` at `iv_avatar`, which changes which exception wins. To avoid that, the helper returns null for every lookup that happens after the first missing one, even when a view is found. Casting null never fails, so once something is missing no cast can throw, and the method reaches the NullPointerException as before.

The reverse case also holds. If every view up to some point is present and one of them has the wrong type, `missingIds` is still empty when that view is looked up. The helper returns the real view, the cast at the call site throws, and that happens before any later lookup runs. That matches today: a wrongly typed `view_doc_attachment` with a missing `view_quoted_message` gives `ClassCastException` in both versions.

The message needs care, because tooling or people may match on it. When exactly one id is missing, the new code produces the same string as now: "Missing required view with ID: " concatenated with that id's resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that has everything except `tv_doc_name`. Today the staircase gets through `tv_content`, sets `id` to `R.id.tv_doc_name`, finds null and throws "Missing required view with ID: " plus the resource name of `tv_doc_name`. Under the new lines, `missingIds` ends up holding just that one id. The later lookups of `tv_doc_size` through `view_quoted_message` still call `findViewById`, but their results are discarded. The size-one branch then produces the identical message.

Now take a layout missing `tv_doc_size`, `tv_edited` and `view_quoted_message`. Today the message names only `tv_doc_size`. Under the new lines, `missingIds` holds those three ids in that order, and the message reads "Missing required views with IDs: " followed by the three resource names separated by commas.

One behavioural difference remains, and it is the point of the change. After the first miss, the remaining `findViewById` calls now run where before they were skipped. `findViewById` is a tree lookup without side effects, so running it a few extra times on the failure path costs nothing a caller could notice. On the success path the same fifteen lookups run in the same order, and the root is still cast to `FrameLayout` only after all children are found. So `getRoot` and every public field hold what they hold today. The chat detail fragment binds the row and reads `senderNameText`, `avatar`, `contentText`, `docAttachmentView`, `progressBar` and the rest. Nothing it depends on changes.

Several comments become false and need rewriting. The class header says `bind` stops at the first missing child and throws naming it. The Javadoc on `bind` says at most one missing view is reported. The comment before `view_doc_attachment` says other view types fail at the cast, which now holds only while nothing earlier is missing. The trailing comment about `id` holding the id tried last no longer applies, because that local disappears. The new helper needs a comment explaining why it skips results after a miss, or a later maintainer will "simplify" that away and change which exception wins.

The change needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls, such as `View.findViewById`, `getResources().getResourceName` and `StringBuilder`, is already in use here or comes from the platform. I keep the helpers private and static next to `getRoot`, so the public surface of the binding does not change at all.

A test should pin down four cases. First, a complete layout binds and `getRoot` returns the passed root. Second, a layout missing one view produces exactly the old single-view message. Third, a layout missing several views lists all of them in lookup order with the plural prefix. Fourth, a layout where an early view is missing and a later one has the wrong type still throws `NullPointerException`, not `ClassCastException`. A fifth case, a wrongly typed view with nothing missing before it, should keep throwing `ClassCastException`.

@@ -2,10 +2,9 @@
  * Binds a file message row: a FrameLayout root holding a content layout, an attachment photo, an
  * avatar and a document icon. It also holds document name and size labels, a progress bar, a
  * quoted-message block, and labels for text, edited mark, sender and time. bind looks up fifteen
- * required children in a fixed order, stops at the first missing one and throws
- * NullPointerException naming it. Only when all fifteen are found does bind build the binding
- * around the root. Callers then read the public fields directly, and getRoot returns that same
- * root view.
+ * required children in a fixed order and throws NullPointerException naming every one that is
+ * missing. Only when all fifteen are found does bind build the binding around the root. Callers
+ * then read the public fields directly, and getRoot returns that same root view.
  */
 package ui.binding;
 
@@ -16,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gb.smartchat.R;
 
@@ -69,83 +71,42 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so at most one missing view is
-     * reported even when several are absent. A view found under the expected id but of another
-     * type throws ClassCastException at its cast instead.
+     * All fifteen lookups run, and every missing view is reported in one NullPointerException, in
+     * lookup order. With a single missing view the message is "Missing required view with ID: "
+     * followed by its resource name; with several it is "Missing required views with IDs: "
+     * followed by their resource names separated by ", ". A view found under the expected id but
+     * of another type throws ClassCastException at its cast instead, unless a view looked up
+     * before it is missing, in which case the missing views are reported.
      */
     public static FileMessageBinding bind(View view) {
-        // Id of the view being looked up, reported if it is missing.
-        int id = R.id.content;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-        if (linearLayout != null) {
-            id = R.id.iv_attachment_photo;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                id = R.id.iv_avatar;
-                ImageView imageView2 = (ImageView) view.findViewById(id);
-                if (imageView2 != null) {
-                    id = R.id.iv_doc_icon;
-                    ImageView imageView3 = (ImageView) view.findViewById(id);
-                    if (imageView3 != null) {
-                        id = R.id.progress_bar_file;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-                        if (progressBar != null) {
-                            id = R.id.tv_content;
-                            TextView textView = (TextView) view.findViewById(id);
-                            if (textView != null) {
-                                id = R.id.tv_doc_name;
-                                TextView textView2 = (TextView) view.findViewById(id);
-                                if (textView2 != null) {
-                                    id = R.id.tv_doc_size;
-                                    TextView textView3 = (TextView) view.findViewById(id);
-                                    if (textView3 != null) {
-                                        id = R.id.tv_edited;
-                                        TextView textView4 = (TextView) view.findViewById(id);
-                                        if (textView4 != null) {
-                                            id = R.id.tv_quoted_message;
-                                            TextView textView5 = (TextView) view.findViewById(id);
-                                            if (textView5 != null) {
-                                                id = R.id.tv_quoted_person;
-                                                TextView textView6 = (TextView) view.findViewById(id);
-                                                if (textView6 != null) {
-                                                    id = R.id.tv_sender_name;
-                                                    TextView textView7 = (TextView) view.findViewById(id);
-                                                    if (textView7 != null) {
-                                                        id = R.id.tv_time;
-                                                        TextView textView8 = (TextView) view.findViewById(id);
-                                                        if (textView8 != null) {
-                                                            // The doc attachment container must be a
-                                                            // RelativeLayout, while the quoted-message container
-                                                            // below must be a LinearLayout. Layouts that use
-                                                            // other view types for these ids fail at the cast.
-                                                            id = R.id.view_doc_attachment;
-                                                            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
-                                                            if (relativeLayout != null) {
-                                                                id = R.id.view_quoted_message;
-                                                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(id);
-                                                                if (linearLayout2 != null) {
-                                                                    // All fifteen children were found. The root passed
-                                                                    // in becomes rootView and must itself be a
-                                                                    // FrameLayout.
-                                                                    return new FileMessageBinding((FrameLayout) view, linearLayout, imageView, imageView2, imageView3, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, relativeLayout, linearLayout2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.content, missingIds);
+        ImageView imageView = (ImageView) requireChild(view, R.id.iv_attachment_photo, missingIds);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.iv_avatar, missingIds);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.iv_doc_icon, missingIds);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_bar_file, missingIds);
+        TextView textView = (TextView) requireChild(view, R.id.tv_content, missingIds);
+        TextView textView2 = (TextView) requireChild(view, R.id.tv_doc_name, missingIds);
+        TextView textView3 = (TextView) requireChild(view, R.id.tv_doc_size, missingIds);
+        TextView textView4 = (TextView) requireChild(view, R.id.tv_edited, missingIds);
+        TextView textView5 = (TextView) requireChild(view, R.id.tv_quoted_message, missingIds);
+        TextView textView6 = (TextView) requireChild(view, R.id.tv_quoted_person, missingIds);
+        TextView textView7 = (TextView) requireChild(view, R.id.tv_sender_name, missingIds);
+        TextView textView8 = (TextView) requireChild(view, R.id.tv_time, missingIds);
+        // The doc attachment container must be a RelativeLayout, while the quoted-message container
+        // below must be a LinearLayout. Layouts that use other view types for these ids fail at the
+        // cast, unless a view looked up earlier is already missing.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.view_doc_attachment, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.view_quoted_message, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only tv_doc_name is missing, the message ends with its resource
+            // name; if tv_doc_size and tv_edited are missing, both names are listed in that order.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // id holds the id tried last. For example, if everything up to tv_content is found but
-        // tv_doc_name is missing, the message ends with tv_doc_name's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All fifteen children were found. The root passed in becomes rootView and must itself be
+        // a FrameLayout.
+        return new FileMessageBinding((FrameLayout) view, linearLayout, imageView, imageView2, imageView3, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, relativeLayout, linearLayout2);
     }
 
     /**
@@ -154,4 +115,40 @@
     public final FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and yields null.
+     * Once any child is missing, later children yield null even when found: bind throws
+     * NullPointerException anyway, and skipping them keeps a wrongly typed view from failing its
+     * cast first, so missing views are reported before type mismatches further down.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
